The strategy configuration carries a list of deposit levels, each with a deposit range, a min/max range and a command. It offers no way to ask which level applies to a given deposit, so every screen has to scan the list and compare bounds itself. Callers need a single way to pick the matching level for a deposit, or learn that none matches.

Today `StrategyConfigEntity` only holds the levels. The `levels` field is a plain `List<LevelsEntity>` with a getter and a setter. Each `LevelsEntity` exposes `depositMin`, `depositMax`, `min`, `max` and `command` through accessors and nothing else. The TD strategy screen already pulls the whole list through `getLevels()`. Any caller that wants the level for the deposit the user has chosen has to write the loop and the bound comparison itself. That is where mistakes creep in, such as strict versus inclusive bounds or forgetting that the list may never have been set.

I want the rule in one place, split across two small pieces. `LevelsEntity` gets `containsDeposit(double)`, which says whether a deposit lies between `depositMin` and `depositMax`, both bounds included. The outer class gets `findLevelForDeposit(double)`, which walks `levels` and returns the first entry that contains the deposit, or null. Putting the range test on the level keeps the comparison next to the fields it reads. Putting the search on the configuration keeps callers from touching the raw list. I am not changing `getLevels()` or any setter, so existing callers behave exactly as before.

Edge cases drive the details. `levels` starts as null until a setter or deserialization fills it, so the search returns null instead of throwing. A null element in the list is skipped. Bounds are inclusive, so when two neighbouring levels share an edge, the edge value goes to the first one in list order. That is a deliberate and predictable choice. An entry whose bounds were never set has 0.0 for both, so it matches only a deposit of exactly 0. A test should pin down all of these: a null list, an empty list, a deposit below every range, one above every range, a value on a shared boundary, and a null element.

Take levels of {depositMin 0, depositMax 5000} followed by {depositMin 5000, depositMax 20000}. A deposit of 8000 returns the second level, 5000 returns the first, and 30000 returns null. With the current code, none of these answers exist without the caller writing its own loop over `getLevels()`.

One side effect needs to be written down. The class declares no `serialVersionUID`, and the computed one takes in non-private methods as well as fields. Adding these public methods therefore changes the UID of both the outer class and `LevelsEntity`. The configuration comes from the strategy_config request and is probably only passed between screens within one build, so copies written by an older build should not need to be read back. That still has to be checked before release. No field is added, removed or retyped, so the serialized field layout stays the same.

@@ -222,6 +222,23 @@
 
     private List<LevelsEntity> levels;
 
+    /**
+     * Returns the first level whose deposit range holds the given deposit, bounds included, or
+     * null when the list was never set, is empty, or no range matches. When two levels share a
+     * bound, the one earlier in the list wins.
+     */
+    public LevelsEntity findLevelForDeposit(double deposit) {
+        if (levels == null) {
+            return null;
+        }
+        for (LevelsEntity level : levels) {
+            if (level != null && level.containsDeposit(deposit)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
@@ -313,6 +330,13 @@
         public void setCommand(String command) {
             this.command = command;
         }
+
+        /**
+         * Tells whether the deposit lies between depositMin and depositMax, both included.
+         */
+        public boolean containsDeposit(double deposit) {
+            return deposit >= depositMin && deposit <= depositMax;
+        }
     }
 
 }
